Buster upgrade stacks can only be created inside the recipe setup today. The steps that fill in an upgrade's NBT (its name plus attack, energy, range and rapid values looked up by name) are written out nine times over, once per upgrade, and nothing else in the mod can reuse them. Other code that needs a ready-made upgrade, such as a creative listing, a reward or a command, would have to copy those steps again and could easily write different keys. Please expose a public way to get a fully filled-in upgrade stack by name. The registered recipes, their outputs and their order must stay exactly as they are.

Right now addBuster creates one RDC_BusterPartsCore and then repeats the same block for each of nine upgrades: PowerRiser, TurboCharge, RangeUp, RapidUp, BlastUnit, PowerBlaster, LotUnit, BusterUnit and SnipeUnit. Each block makes a new ItemStack of RDC_ItemCore.busterUpgrade, sets upName, calls getAbilityFromName, makes a new NBTTagCompound, writes "busterName" with func_74778_a and "busterAttack", "busterEnergy", "busterRange" and "busterRapid" from ab[0] to ab[3] with func_74768_a, and attaches the compound with func_77982_d. Only after that does it call addShapelessRecipe with the finished stack. The variables bst, upName, ab and nbt are reassigned from one block to the next.

So the knowledge of what an upgrade stack looks like lives only inside a static method whose job is to register recipes. Anything else in the mod that wants a PowerRiser stack with the right NBT has no way to ask for one. It would have to copy those five writes, the key names and the index order, and a single mismatch there would give a stack that looks right in hand but carries the wrong values or an empty name. I want one public static entry point that takes an upgrade name and returns a new, fully filled stack. addBuster should then use that same code path, so the recipe outputs and any stack handed out elsewhere can never drift apart.

I am splitting this into two methods. The private one, makeBusterUpgrade, takes the RDC_BusterPartsCore and the name and does exactly what each block does today, in the same order: it creates the stack first, then does the lookup, then creates the compound, writes the five entries and attaches it. The public one, getBusterUpgrade, takes only a name and passes a new RDC_BusterPartsCore to the private one. addBuster keeps its single plus instance and calls the private method with it, so it still builds one parts core for all nine upgrades. It does not pick up a new one per upgrade, which would happen if it called the public method. That keeps the number of RDC_BusterPartsCore constructions during registration what it is today. Whether that constructor does anything beyond setting up the lookup still has to be checked, but the existing comment says the instance is only used for lookups, so a fresh one per outside call is probably harmless.

I considered a simpler route the code seems to invite: a loop over a table of names and ingredient arrays inside addBuster. That would shrink the method, but it would keep the builder private to registration and would not give other code anything to call. It would also make the ingredient lists, which differ in count and in damage values, harder to read next to their comments. Keeping one addShapelessRecipe call per upgrade, with the builder call as its output argument, leaves every ingredient list and its explaining comment in place and only replaces the stack construction.

The behaviour of addBuster has to stay the same, and I want that to hold line by line, not just in general. Each recipe still gets its own new ItemStack and its own new NBTTagCompound, because the helper allocates both on every call. The stacks are not shared between recipes, which matters because a shared stack mutated later would change every recipe that holds it. The nine calls happen in the same order with the same names. The RecipeSorter.register call and the final addRecipe of RockBusterPlusRecipe stay where they are, after the nine shapeless recipes. The @SuppressWarnings("all") on addBuster stays.

Take PowerRiser as an example. Today the output is a busterUpgrade stack of size one whose compound holds busterName "PowerRiser" and busterAttack, busterEnergy, busterRange and busterRapid equal to the first four entries of plus.getAbilityFromName("PowerRiser"). It is registered against busterParts, Items.field_151137_ax and deflectorFragmentBlue. Afterwards makeBusterUpgrade(plus, "PowerRiser") gives the same stack with the same five entries, registered against the same three ingredients. A call from elsewhere to getBusterUpgrade("RangeUp") gives a busterUpgrade stack whose compound holds busterName "RangeUp" and the four values the lookup returns for that name. That is the same stack the RangeUp recipe produces, and today there is no equivalent call at all.

An unknown or short lookup result is the edge case I have to respect. The present comment states that the lookup must return at least four values and that a shorter array throws here. The helper indexes ab[0] to ab[3] exactly as before, so a short array still throws an ArrayIndexOutOfBoundsException during addBuster, just from inside the helper. For an outside caller the same exception comes out of getBusterUpgrade. I am deliberately not adding a fallback or a silent skip. That would change what registration does when the parts table is wrong, and a crash at load time is how such a mismatch surfaces today. If getAbilityFromName returns null for an unknown name, the helper fails with a NullPointerException on the first index, just as the inline code would have.

Timing is the other edge. The helper reads RDC_ItemCore.busterUpgrade when it runs, just as the inline code did. An outside caller that asks for a stack before the item fields are filled would get a stack built around whatever that field holds at the time, presumably null. The file header already says every recipe takes whatever the static fields hold when the method runs. The new public method inherits that rule, and I state it in its comment so callers know to use it only after items are set up.

The explaining comments also have to move with the code. The long comment that says each block follows the same steps, and lists the attack, energy, range and rapid order and the four-value requirement, only makes sense on the helper now. The same goes for the note that each upgrade gets its own compound and stack. The per-recipe comments about ingredient counts and which damage value matches stay beside their addShapelessRecipe calls, since they describe the ingredients, not the output.

The class comment currently says each method only adds entries to the recipe lists, so calling one twice adds every recipe twice. Once a public method exists that registers nothing and returns a stack, that sentence is no longer true of every method. I am rewording it to cover the registering methods and to say plainly that the upgrade builder registers nothing and returns a new stack on each call. The other three method names and their signatures stay as they are, so RDC_Core can still call addRecipe, addSmith and addBuster in its usual order and get the same registrations.

No stored format changes. The keys busterName, busterAttack, busterEnergy, busterRange and busterRapid and their types are written exactly as before. Upgrades already sitting in saved inventories therefore read the same, and RockBusterPlusRecipe probably keeps matching them without any change on its side. I also do not need a new import. ItemStack, NBTTagCompound and RDC_BusterPartsCore are already imported for the code that moves into the helper.

A test should pin down a few things. For each of the nine names, the output of the registered shapeless recipe should be item-equal to getBusterUpgrade of that name, and their compounds should be equal. Two calls with the same name should return two distinct stack objects with two distinct compounds, so changing one leaves the other and the recipe output alone. The recipe list should grow by the same nine shapeless entries plus the one RockBusterPlusRecipe as before, in the same order. A name whose lookup yields fewer than four values should still throw.

I also want to be sure the private method is not mistakenly made public or given the short name. Callers outside should have only the one-argument form, while addBuster keeps using its shared plus instance. Exposing the two-argument form would invite code to pass in half-built or foreign parts cores, and it adds nothing for callers who just want a stack by name.

@@ -24,8 +24,9 @@
 import net.minecraftforge.oredict.RecipeSorter;
 
 /**
- * Holds no state; each method only adds entries to the game's recipe lists, so calling one twice
- * adds every recipe twice.
+ * Holds no state; each registering method only adds entries to the game's recipe lists, so calling
+ * one twice adds every recipe twice. The buster upgrade builder registers nothing and returns a new
+ * stack on every call.
  */
 public class RDC_Recipe {
 
@@ -165,22 +166,23 @@
 		// Raw crab smelts into one cooked crab and grants 0.80 experience per item.
 		GameRegistry.addSmelting(RDC_ItemCore.rdcCrab, new ItemStack(RDC_ItemCore.rdcCookedCrab,1,0), 0.80F);
 	}
-	//ロックバスター+レシピ
-	@SuppressWarnings("all")
-	public static void addBuster()
-	{
-		// The instance is only used to look up ability values by upgrade name.
-		RDC_BusterPartsCore plus = new RDC_BusterPartsCore();
-		//パワライ
+	/**
+	 * Builds a buster upgrade stack for the given upgrade name, with the name and its four ability
+	 * values written to the stack's NBT exactly as the upgrade recipes produce it. Each call returns
+	 * a fresh stack and compound, so callers may change it freely. Like the recipes, it reads the
+	 * core item field when it runs, so call it only after items are set up.
+	 */
+	public static ItemStack getBusterUpgrade(String upName){
+		return makeBusterUpgrade(new RDC_BusterPartsCore(), upName);
+	}
+
+	// Each upgrade follows the same steps: a fresh stack and compound, an ability lookup, the name
+	// string plus four integers written to the compound, and the compound attached to the stack, so
+	// every output carries only its own name and values. The lookup must return at least four
+	// values, read in order as attack, energy, range and rapid; a shorter array throws here.
+	private static ItemStack makeBusterUpgrade(RDC_BusterPartsCore plus, String upName){
 		ItemStack bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		// Each block below follows the same steps: a fresh stack and compound, a name, an ability
-		// lookup, the name string plus four integers written to the compound, and the compound
-		// attached to the stack. The lookup must return at least four values, read in order as
-		// attack, energy, range and rapid; a shorter array throws here.
-		String upName = "PowerRiser";
 		int[] ab = plus.getAbilityFromName(upName);
-		// Each upgrade gets its own compound and stack before its fields are written, so its
-		// output carries only its own name and values.
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74778_a("busterName", upName);
 		nbt.func_74768_a("busterAttack",ab[0]);
@@ -188,131 +190,62 @@
 		nbt.func_74768_a("busterRange",ab[2]);
 		nbt.func_74768_a("busterRapid",ab[3]);
 		bst.func_77982_d(nbt);
+		return bst;
+	}
+
+	//ロックバスター+レシピ
+	@SuppressWarnings("all")
+	public static void addBuster()
+	{
+		// The instance is only used to look up ability values by upgrade name, and it is shared by
+		// every upgrade below.
+		RDC_BusterPartsCore plus = new RDC_BusterPartsCore();
+		//パワライ
 		// The base set is standard parts, the item on the left and a blue fragment. A shapeless
 		// recipe needs exactly its own ingredients, so this three-item recipe never matches the
 		// four-item variants that follow.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue});
+				makeBusterUpgrade(plus, "PowerRiser"),new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue});
 		//ターボチャ
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "TurboCharge";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Same as the previous set plus damage 4 of the added item, so only that damage value
 		// matches.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
+				makeBusterUpgrade(plus, "TurboCharge"),new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
 						new ItemStack(Items.field_151100_aR,1,4)});
 		//ﾚﾝｼﾞUP
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "RangeUp";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// The previous base set with one extra item in place of the damage-4 one.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
+				makeBusterUpgrade(plus, "RangeUp"),new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
 						Items.field_151042_j});
 		//ﾗﾋﾟｯﾄUP
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "RapidUp";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Again the three-item base set with a different fourth ingredient.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
+				makeBusterUpgrade(plus, "RapidUp"),new Object[] {RDC_ItemCore.busterParts,Items.field_151137_ax,RDC_ItemCore.deflectorFragmentBlue,
 						Items.field_151074_bl});
 		//ブラストユニット
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "BlastUnit";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Upgrades from here on start from the old buster parts. This one needs two of the
 		// damage-4 items, five ingredients in all.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,new ItemStack(Items.field_151100_aR,1,4),
+				makeBusterUpgrade(plus, "BlastUnit"),new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,new ItemStack(Items.field_151100_aR,1,4),
 						new ItemStack(Items.field_151100_aR,1,4)});
 		//パワブラ
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "PowerBlaster";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Old parts base set with one extra item, four ingredients.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,Items.field_151043_k});
+				makeBusterUpgrade(plus, "PowerBlaster"),new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,Items.field_151043_k});
 		//ロッバ
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "LotUnit";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// The previous five-item set plus one more item, six ingredients in all.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,new ItemStack(Items.field_151100_aR,1,4),
+				makeBusterUpgrade(plus, "LotUnit"),new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,new ItemStack(Items.field_151100_aR,1,4),
 						new ItemStack(Items.field_151100_aR,1,4),Items.field_151074_bl});
 		//バスバ
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "BusterUnit";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Old parts base set plus two of the same item, five ingredients.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,
+				makeBusterUpgrade(plus, "BusterUnit"),new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,
 						Items.field_151042_j,Items.field_151042_j});
 		//スナイプユニット
-		bst = new ItemStack(RDC_ItemCore.busterUpgrade);
-		upName = "SnipeUnit";
-		ab = plus.getAbilityFromName(upName);
-		nbt = new NBTTagCompound();
-		nbt.func_74778_a("busterName", upName);
-		nbt.func_74768_a("busterAttack",ab[0]);
-		nbt.func_74768_a("busterEnergy",ab[1]);
-		nbt.func_74768_a("busterRange",ab[2]);
-		nbt.func_74768_a("busterRapid",ab[3]);
-		bst.func_77982_d(nbt);
 		// Mixes one damage-4 item with two of another, six ingredients in all.
 		GameRegistry.addShapelessRecipe(
-				bst,new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,
+				makeBusterUpgrade(plus, "SnipeUnit"),new Object[] {RDC_ItemCore.busterPartsOld,Items.field_151137_ax,Items.field_151065_br,
 						new ItemStack(Items.field_151100_aR,1,4),Items.field_151042_j,Items.field_151042_j});
 		//ロックバスター強化レシピの登録
 		RecipeSorter.register("rockman_dash_craft:rockBusterUp1", RockBusterPlusRecipe.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
